The record-limit box next to the search button always starts at 500 when the form has no saved value, and no page can choose another starting limit. Some screens need a smaller or larger first load. The tabbed search form is worse: its limit box starts empty, so a caller that wants a starting limit there has no way to set one. Callers should be able to pass their own default limit to both search blocks. Pages that pass none must keep what they show today: 500 beside the button and an empty box under the tabs.

The button block wraps another block. When it is given a limit field name, it renders a number input after the wrapped block. The value of that input comes from the row. If the row is missing, or the row holds an empty string for the field, the literal "500" goes into the value attribute. That literal is the only place the default exists. A page that builds a search with `getCustomSearchButton(field, "MaxRecord_")` therefore always offers 500 on first display, and the page has no way to ask for 100 or 2000.

The tab block has the same gap in a different form. After the tab buttons, it renders field 1 as a text input and every later field as a number input. The value is the row value or an empty string. One of the pages builds tabs with `getSearchTabs("searchTab", "SearchText_", "MaxRecord_")`. In that form the limit is a number input that starts empty, unlike the 500 the button block shows. So the two search blocks disagree, and neither lets a caller pick the value.

I want a default that the caller supplies, and I want the present behaviour kept exactly for everyone who does not supply one. For the button block, the two-argument constructor delegates to a new three-argument constructor with 500. The stored int replaces the literal in `outputForm`. Then `getCustomSearchButton(field, "MaxRecord_")` still renders `value="500"` when the row has no value, and `getCustomSearchButton(field, "MaxRecord_", 200)` renders `value="200"`. A row value such as "50" still wins in both cases, because the default is only used when `max.isEmpty()`.

I considered having the factory read the default from the row or from a setting. But this block only ever sees the row it is asked to render. A constant from the caller is what the hard-coded "500" already is, just made into a parameter. A fluent setter on the block was another option. However, `getCustomSearchButton` returns `SsrBlock`, so a caller would have to cast to reach such a setter. An overload of the factory method is what callers already use, so I follow that pattern.

A default of zero or less makes no sense in a limit box. With the button block it would quietly render `value="0"` or a negative number. Since 500 is the only default in use today, I make the new constructor reject anything below 1 with an `IllegalArgumentException`. The check runs after the `super(...)` call, because Java requires that call first. The check still happens before the fields are assigned, so no half-configured block escapes.

When `maxField` is null there is no limit input, and the default is stored but unused. I still validate it, because a bad argument is a caller mistake whether or not the input is shown. `readRequest` is untouched. It only copies a parameter that is present into the row, so the default never leaks into the row. It stays a display value, exactly as the "500" literal is now.

For the tab block the neutral value has to be "no default", because today those number inputs start empty. I use 0 to mean that. The existing varargs constructor delegates to a new constructor taking `(String tabField, int defaultMax, String... fields)` with 0, and negative values are rejected. Overload resolution is safe. A call like `getSearchTabs("searchTab", "search_text_")` cannot match the int form, and `this(tabField, 0, fields)` cannot match the all-String form. So both existing page calls bind exactly as before.

In the tab block's `outputForm` the inline ternary for the value becomes a local string. That string is replaced by the default only when three things hold: the index is above 1 (so the text input at index 1 never gets a number), the value is empty, and the default is above 0. The comment above the loop now says this. Take fields (tab, keyword, max) with a row holding nothing. Today that renders an empty text box and an empty number box. With `getSearchTabs("searchTab", "SearchText_", "MaxRecord_")` it still does. With `getSearchTabs("searchTab", 500, "SearchText_", "MaxRecord_")` the text box stays empty and the number box shows `value="500"`. If the row already holds "30" for the max field, "30" is shown either way.

Treating every number input after index 1 alike matches how the loop already decides the input type. Any field after the first non-tab field is rendered as a number. In these search forms such a number field is a limit, so applying the same default to each is consistent and does not need another per-field option.

The overload `getCustomSearchButton(SsrBlock, String, int)` goes next to the existing two, and `getSearchTabs(String, int, String...)` goes next to the existing varargs method. The old signatures remain, so every current page still compiles and gets the same markup. The header comment of the class describes both blocks, so I extend it to mention the default limit and where it applies. The comment above the button's limit input also named 500 as the fixed default, and it needs to say that 500 is only the default value of the parameter.

A test should pin down several things. The button block with the two-argument constructor and an empty row renders `value="500"`. With a default of 200 and an empty row it renders `value="200"`. With a default of 200 and a row value of "50" it renders `value="50"`. A default of 0 for the button block throws. For the tab block, the old constructor leaves number inputs empty. A positive default fills only the number inputs and never the text input at index 1. A negative default throws. A null row should behave like an empty one in every case, since both render paths already turn a missing row into an empty string before the default check.

Nothing else in the class needs to change. The tab buttons, the hidden tab field, the submit buttons and request reading all keep their current output and order.

@@ -1,9 +1,10 @@
 /*
  * Adds two search-form blocks to the default form style. SearchButton wraps another block: it
  * renders that block, then an optional record-limit input and the submit button, and it reads the
- * request through the wrapped block before taking the limit. SearchTabs renders its map entries as
- * submit buttons that write their key into a hidden tab field, then the remaining fields as inputs
- * with a submit button.
+ * request through the wrapped block before taking the limit. The limit input shows a default
+ * (500 unless the caller gives another) when the row has no value. SearchTabs renders its map
+ * entries as submit buttons that write their key into a hidden tab field, then the remaining fields
+ * as inputs with a submit button; its number inputs can be given a default limit the same way.
  */
 package site.diteng.common.my.forms.ui.style;
 
@@ -31,11 +32,22 @@
          * reading.
          */
         private final String maxField;
+        /**
+         * Value shown in the limit input when the row has no value for maxField; always above 0.
+         */
+        private final int defaultMax;
 
         public SearchButton(SsrBlock field, String maxField) {
+            this(field, maxField, 500);
+        }
+
+        public SearchButton(SsrBlock field, String maxField, int defaultMax) {
             super("searchButton", field.title(), field.fields());
+            if (defaultMax < 1)
+                throw new IllegalArgumentException("defaultMax must be positive: " + defaultMax);
             this.field = field;
             this.maxField = maxField;
+            this.defaultMax = defaultMax;
         }
 
         @Override
@@ -43,11 +55,11 @@
             field.outputForm(html, row);
             html.print("<li class=\"buttons\">");
             if (maxField != null) {
-                // A missing row or an empty value shows 500 as the default limit; a row value such
-                // as "200" is kept.
+                // A missing row or an empty value shows defaultMax (500 unless the constructor is
+                // given another) as the limit; a row value such as "200" is kept.
                 String max = row == null ? "" : row.getString(maxField);
                 html.print("<input type=\"number\" class=\"maxRecord\" name=\"%s\" value=\"%s\" title=\"%s\"/>",
-                        esc(maxField), esc(max.isEmpty() ? "500" : max), Lang.as("载入笔数"));
+                        esc(maxField), esc(max.isEmpty() ? String.valueOf(defaultMax) : max), Lang.as("载入笔数"));
             }
             html.print("<button type=\"submit\" name=\"%s\" value=\"%s\">%s</button></li>", esc(submitName),
                     esc(submitValue), Lang.as("查询"));
@@ -66,10 +78,22 @@
     // Tabs (toMap) that set the tab field and search, then the other fields as text inputs with the button.
     public static class SearchTabs extends SsrBlock {
 
+        /**
+         * Value shown in an empty number input (fields from index 2); 0 leaves such inputs empty.
+         */
+        private final int defaultMax;
+
         public SearchTabs(String tabField, String... fields) {
+            this(tabField, 0, fields);
+        }
+
+        public SearchTabs(String tabField, int defaultMax, String... fields) {
             // The tab field is placed first among the fields. outputForm relies on index 0 being
             // the tab field and on indexes from 1 being the other inputs.
             super("searchTabs", null, concat(tabField, fields));
+            if (defaultMax < 0)
+                throw new IllegalArgumentException("defaultMax must not be negative: " + defaultMax);
+            this.defaultMax = defaultMax;
         }
 
         private static String[] concat(String first, String[] rest) {
@@ -94,10 +118,15 @@
                     k.equals(cur) ? "tab active" : "tab", esc(submitName), esc(submitValue), esc(tab), esc(k), esc(v)));
             html.print("</li><li class=\"block\">");
             // Field 1 renders as a text input and every later field as a number input, e.g. fields
-            // (tab, keyword, max) give one text box and one number box.
-            for (int i = 1; i < fields.length; i++)
+            // (tab, keyword, max) give one text box and one number box. An empty number input
+            // shows defaultMax when it is above 0; the text input is never filled.
+            for (int i = 1; i < fields.length; i++) {
+                String value = row == null ? "" : row.getString(fields[i]);
+                if (i > 1 && value.isEmpty() && defaultMax > 0)
+                    value = String.valueOf(defaultMax);
                 html.print("<input type=\"%s\" name=\"%s\" value=\"%s\"/>", i == 1 ? "text" : "number", esc(fields[i]),
-                        esc(row == null ? "" : row.getString(fields[i])));
+                        esc(value));
+            }
             html.print("<button type=\"submit\" name=\"%s\" value=\"%s\">%s</button></li>", esc(submitName),
                     esc(submitValue), Lang.as("查询"));
         }
@@ -111,7 +140,15 @@
         return new SearchButton(field, maxField);
     }
 
+    public SsrBlock getCustomSearchButton(SsrBlock field, String maxField, int defaultMax) {
+        return new SearchButton(field, maxField, defaultMax);
+    }
+
     public SsrBlock getSearchTabs(String tabField, String... fields) {
         return new SearchTabs(tabField, fields);
     }
+
+    public SsrBlock getSearchTabs(String tabField, int defaultMax, String... fields) {
+        return new SearchTabs(tabField, defaultMax, fields);
+    }
 }
